Thumbnails are scaled so the drawing touches the bitmap border exactly. Stitches on the far right and bottom edges map one pixel past the last row and column, so they are cut off, and nothing keeps the design away from the edge. Callers should be able to ask for an empty border in pixels around the design. Existing calls that pass only a size must render exactly as they do now.

Today renderBitmap picks one scale so that the longer side of the drawing spans the full outputSize. Then it centres the drawing on the bitmap. Take outputSize 250 and a drawing 200 wide and 100 high. The scale is min(250/100, 250/200) = 1.25. The point at maxX lands at 125 + 1.25 * 100 = 250, but the valid pixel columns run from 0 to 249. So segments along the right and bottom extremes fall just outside the bitmap, and the left and top extremes sit flush on the edge. The thumbnail has no breathing room, and no caller can ask for any.

I want an optional margin in pixels, kept clear on every side. The simplest form is a second renderBitmap that takes outputSize and margin. The scale is then computed from outputSize minus twice the margin, not from outputSize. The centring needs no change, because the canvas is already moved to the bitmap centre before scaling. A smaller scale therefore shrinks the drawing evenly towards the middle and leaves at least the margin clear on all four sides. The existing one-argument renderBitmap passes a margin of 0. For that value the drawable size equals outputSize, so the scale, the transforms and the bitmap it returns are identical to today's. The caller that asks for a 250-pixel thumbnail keeps getting exactly what it gets now. I prefer this to changing the default, because it leaves that decision to the caller rather than quietly changing every existing thumbnail.

Some values do not make sense. A negative margin would enlarge the drawing past the bitmap. A positive margin whose double reaches outputSize leaves no room, or a negative one, and gives a zero or flipped scale. I reject both with an IllegalArgumentException. The check applies only when the margin is positive, or when it is negative. With a margin of 0, odd sizes such as 0 or negative still reach the existing fallback to a 10 by 10 bitmap with the same scale as before, so that path behaves as it does now. The bitmap itself is still outputSize square; only the area the drawing uses shrinks.

With the same drawing, outputSize 250 and margin 5, the drawable size is 240. The scale becomes min(240/100, 240/200) = 1.2. maxX now lands at 125 + 1.2 * 100 = 245, and minX lands at 5, so the drawing stays inside the bitmap with a five-pixel gap. The comment on the scale still uses its width-200, outputSize-400 example. Its closing claim that the longer side fills the bitmap is no longer true when a margin is given, so it should say the longer side fills the space inside the margin. The class comment should also mention the optional margin.

A test should check several things. A margin of 0 must give the same scale as the old single-argument path. A margin of 5 on a 250 bitmap must map the extreme stitches to pixels 5 and 245. A negative margin must throw, and so must a margin of 125 on a 250 bitmap.

@@ -15,7 +15,7 @@
 
 /**
  * Splits a pattern into one stroke list per thread run and renders them scaled to fit a square
- * bitmap.
+ * bitmap, optionally leaving an empty margin around the drawing.
  */
 public class StrokeRenderer
 {
@@ -153,15 +153,35 @@
    * @return the rendered bitmap
    */
   public Bitmap renderBitmap(int outputSize) {
+    return renderBitmap(outputSize, 0);
+  }
+
+  /**
+   * Renders all strokes, scaled to fit and centered, into a square bitmap while keeping an empty
+   * border of the given size on every side
+   *
+   * @param outputSize
+   *          the width and height of the bitmap
+   * @param margin
+   *          the number of pixels to keep empty on each side of the drawing
+   * @return the rendered bitmap
+   * @throws IllegalArgumentException
+   *           if margin is negative or leaves no room to draw
+   */
+  public Bitmap renderBitmap(int outputSize, int margin) {
+    if (margin < 0 || (margin > 0 && 2 * margin >= outputSize)) {
+      throw new IllegalArgumentException("margin must leave room to draw: " + margin);
+    }
+    final int drawableSize = outputSize - 2 * margin;
     final float width = maxX - minX;
     final float height = maxY - minY;
     // A zero extent, such as a single vertical line, is replaced by 10 so the scale below stays
     // finite.
     final float newWidth = width == 0 ? 10 : width;
     final float newHeight = height == 0 ? 10 : height;
-    // Example: width 200, height 100, outputSize 400 gives min(4, 2) = 2, so the longer side fills
-    // the bitmap.
-    final float scale = Math.min(outputSize / newHeight,  outputSize / newWidth );
+    // Example: width 200, height 100, outputSize 400, margin 0 gives min(4, 2) = 2, so the longer
+    // side fills the space inside the margin.
+    final float scale = Math.min(drawableSize / newHeight,  drawableSize / newWidth );
     final float centerX = minX + width / 2;
     final float centerY = minY + height / 2;
 
